The footer list always shows every row it is given, so a long footer takes as much height as it has entries, and a screen has no way to ask for a shorter one. Let a screen show only the first few rows, switch that limit on, off or to another number at any time, and find out how many rows are being held back so it can offer them to the user. The last row on display should be the one without a divider, whatever the limit. Screens that set no limit must look as they do now.

The adapter reports its size as this.data.size(), so every entry in the list becomes a row. Nothing in the class lets a screen ask for fewer. The screens that use it today hand over the footer's data list straight from their model, so the only way to shorten the display would be to cut that list or build a shorter copy.

Trimming outside the adapter is the obvious alternative, and I don't like it. The adapter keeps the list it was given, so cutting that list would cut the model's own data, and a trimmed copy would leave each screen to remember the full list and put it back later. How many rows to show is a display question, and getItemCount() already answers it. Keeping the limit there leaves the data whole and makes expanding again trivial.

So I hold a maxRows value and return the smaller of it and the list size. The starting value is SHOW_ALL, which is Integer.MAX_VALUE, so the minimum is always the list size and an adapter that never sets a limit reports the same count as today. That constant also saves a separate flag or a special branch for the unlimited case. A screen passes it to setMaxRows() to lift a limit. The limit arrives through a setter and not through the constructor, because it is meant to change while the list is on screen, for instance when the user asks to see the rest.

The divider is the part that needs care. Binding hides it where i equals getItemCount() - 1, so with a limit in place the test already picks the last row on display and not the last entry in the list. The condition can stay as it is. The comment above it speaks of "3 items", though, and items and shown rows are no longer the same thing, so I reword it to say which one counts.

What the condition cannot do is act on a row that is already bound. Take five entries and a limit of 3: row 2 is bound as the final row and its divider is gone. When the limit is lifted, rows 3 and 4 appear, but if only the insertion is announced, row 2 is not necessarily bound again and the list would have a gap in its dividers. The same happens in reverse when the list shrinks. The setter therefore has to announce a change for the boundary row as well as the rows that come or go.

With those numbers, getItemCount() gives 5 under the present code and row 4 is the one without a divider. After setMaxRows(3) it gives 3, the adapter announces two rows removed from position 3 and a change at position 2, and getHiddenRowCount() returns 2. After setMaxRows(SHOW_ALL) it gives 5 again, with two rows inserted at position 3 and position 2 changed once more. With a list of two entries and a limit of 3, the count is 2 before and after, so nothing is announced and nothing is hidden.

A full notifyDataSetChanged() in the setter would also refresh the boundary row and be shorter. I prefer the precise calls because they tell RecyclerView which rows stay, which lets its item animations treat expanding and collapsing as what they are. The cost is one small private method. A limit of 0 is legal and shows no rows; the boundary step is skipped when no row remains on one side. A negative limit would make getItemCount() negative, so the setter rejects it with IllegalArgumentException before touching any state.

One consequence falls on callers who change the list while a limit is set. If a sixth entry is appended to five under a limit of 3, a notifyItemInserted(5) would announce a row the adapter does not report, and RecyclerView treats such a mismatch as an error. The class comment already makes the caller responsible for notifying, so I extend it there: under a limit, notifyDataSetChanged() is the call to use.

Tests should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, and zero. They should also register an observer and check the announced ranges in both directions, including the change at the boundary row and silence when the count does not move. A negative limit should throw and leave the earlier limit in force. A bound-view check that row 2 regains its divider after expanding would cover the visible side.

@@ -1,7 +1,9 @@
 /*
  * Shows Datum rows in a RecyclerView, each with a title, a value and an icon tinted from the row's
- * colour string. A divider is shown under every row except the last. The adapter holds the list it
- * was given, so the caller must notify it after changing that list.
+ * colour string. A divider is shown under every shown row except the last. All rows are shown unless
+ * setMaxRows() limits them to the first few. The adapter holds the list it was given, so the caller
+ * must notify it after changing that list. While a limit is set, use notifyDataSetChanged() for that,
+ * because list positions past the limit are not rows of this adapter.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.Progress.Adapter;
 
@@ -26,8 +28,12 @@
 import java.util.List;
 
 public class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.MyViewHolder> {
+    // Pass this to setMaxRows() to show every row. A new adapter starts this way.
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     Context context;
     private final List<Datum> data;
+    private int maxRows = SHOW_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ImageIcon;
@@ -50,7 +56,23 @@
     }
 
     public int getItemCount() {
-        return this.data.size();
+        return Math.min(this.data.size(), this.maxRows);
+    }
+
+    // Shows only the first maxRows rows, or every row for SHOW_ALL. The list itself is not changed,
+    // and the adapter notifies its observers, so the caller does not have to.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(oldCount, getItemCount());
+    }
+
+    // The number of rows in the list that the current limit keeps from being shown.
+    public int getHiddenRowCount() {
+        return this.data.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,8 +84,9 @@
         // such as #RRGGBB or #AARRGGBB, so every Datum needs a valid block value.
         ImageViewCompat.setImageTintList(myViewHolder.ImageIcon, ColorStateList.valueOf(Color.parseColor(datum.getBlock())));
         // The else branch is needed because a recycled holder may still have GONE from when it was
-        // last bound at the final position. For example, with 3 items, row 2 hides the divider and
-        // rows 0 and 1 show it.
+        // last bound at the final position. That position is the last shown row, not the last item in
+        // the list. For example, with 3 rows shown, row 2 hides the divider and rows 0 and 1 show it,
+        // even when the list holds 5 items.
         if (i == getItemCount() - 1) {
             myViewHolder.line.setVisibility(View.GONE);
         } else {
@@ -77,4 +100,20 @@
         // parent still gives the inflated view layout params that suit it.
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_item, viewGroup, false));
     }
+
+    private void notifyRowCountChanged(int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row that stays on display gains or loses its divider, so it must be bound again.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
 }
